Function ids in tdxWtDictIM come in request/answer pairs, but the class only says so in a comment. Any code that needs the answer id for a request, or needs to know which kind an id is, has to repeat the arithmetic itself, and one slip silently lands on a neighbouring function. The class should be able to say whether a number is a request or an answer id, and give the partner in either direction, refusing a number of the wrong kind. Skipped numbers within the range may simply follow the even/odd rule. All existing constants keep their names and values.

The pairing rule is stated next to the first pair: the request is always even and its answer is the next odd number, with TQ_CONFIG requested as 5716 and answered as 5717. The comment goes on to say that code deriving an answer id from a request id relies on this. So the class documents a rule and leaves every user to apply it by hand, with nothing to call.

The weakness shows as soon as the starting id is of the wrong kind. A bare plus one on 5716 gives 5717, which is right. The same plus one on 5717, an answer, gives 5718, which is TDX_ID_FUNC_REQ_TQ_DEPT, a valid id for an unrelated function. Nothing fails at that point; the wrong number just travels on. Going backwards has the mirror problem, since 5718 minus one is 5717, the answer to TQ_CONFIG.

Names are no safe substitute for the numbers. The answer to MODROOMNAME is called TDX_ID_FUNC_REQ_ANS_MODROOMNAME, so anyone sorting constants by their REQ or ANS prefix takes it for a request, although its value 5865 is the odd partner of 5864. The last pair has the same flavour: ROBOOTSEND at 5908 is answered by ROBOOTRECEIVE at 5909. Only the value decides, so the checks should look at the value alone.

I want four small static methods beside the constants: isRequestId and isAnswerId to classify, answerIdOf and requestIdOf to convert. Static fits because the constants are static too and no instance is involved. An explicit table of pairs is the obvious alternative, but it would restate every constant and need another entry for each new pair, while the even/odd rule already carries all of that information. New constants for the range ends would also be awkward, because the class comment promises that no value repeats, and an alias for 5716 would break that promise. Using TDX_ID_FUNC_REQ_TQ_CONFIG and TDX_ID_FUNC_ANS_TQ_ROBOOTRECEIVE directly as the bounds avoids it.

The range check matters because field ids live in the same int space. A field id such as 5080 is even, and parity alone would call it a request. With the bounds 5716 and 5909, both inclusive, 5080 is neither request nor answer. For the conversions I prefer an IllegalArgumentException to a sentinel such as -1: a sentinel can be used as an id just as silently as the wrong neighbour can. So answerIdOf(5716) returns 5717, and answerIdOf(5717) throws instead of handing back 5718. Code holding a number of unknown origin can call the matching check first.

Some numbers inside the range have no constant; 5906 and 5907 are skipped just before the last pair. I let them follow the rule, so isRequestId(5906) is true and answerIdOf(5906) is 5907. Listing the gaps would create a second record that goes stale when one is filled, and the other end of the protocol may probably use numbers this class does not name. The method comment should say this openly, so nobody reads a true result as proof that a constant exists.

Several comments have to move with the code. The class comment says it holds only int constants, which stops being true. The pairing comment should point to the conversions, and the MODROOMNAME comment is a good place to say that the value wins over the name. The most important one is at the last pair: whoever adds a pair above 5909 must also raise the upper bound, or the new ids will be refused, so that belongs right where they will be typing.

A test should pin both edges: 5715 and 5910 are neither kind, 5716 is a request and 5909 an answer. It should check that 5864 and 5865 convert into each other, that 5865 counts as an answer despite its name, and that each conversion throws for the opposite kind and for a field id like 5080. No constant changes its name or value, so existing users are unaffected.

@@ -1,9 +1,10 @@
 package com.syvitix.IMView;
 
 /**
- * Holds only int constants: field identifiers in the 5080–5323 range and request/answer function
+ * Holds int constants: field identifiers in the 5080–5323 range and request/answer function
  * identifiers from 5716 upward. No value repeats, so one id names exactly one field or function; a
- * new constant must take an unused value.
+ * new constant must take an unused value. The static methods at the end classify function
+ * identifiers and convert between the request and the answer of a pair.
  */
 public class tdxWtDictIM
 {
@@ -220,7 +221,8 @@
 	/**
 	 * Function ids come in pairs: the request is always even and its answer is the next odd
 	 * number. For example, TQ_CONFIG is requested with 5716 and answered with 5717. Code that
-	 * derives an answer id from a request id relies on this +1 rule.
+	 * needs the other id of a pair should call answerIdOf or requestIdOf, which rely on this +1
+	 * rule.
 	 */
 	public static final int TDX_ID_FUNC_ANS_TQ_CONFIG = 5717; // TqConfig
 	public static final int TDX_ID_FUNC_REQ_TQ_DEPT = 5718; // TqDept
@@ -402,7 +404,8 @@
 	public static final int TDX_ID_FUNC_REQ_TQ_MODROOMNAME = 5864; // TQ_MODROOMNAME
 	/**
 	 * The answer constant for MODROOMNAME is named with REQ_ANS_ but holds the odd answer value
-	 * 5865, which is the request 5864 plus one.
+	 * 5865, which is the request 5864 plus one. isAnswerId goes by the value, not the name, and so
+	 * counts it as an answer.
 	 */
 	public static final int TDX_ID_FUNC_REQ_ANS_MODROOMNAME = 5865; // TQ_MODROOMNAMERES
 	public static final int TDX_ID_FUNC_REQ_TQ_GETONLINEAGENT = 5866; // TQ_GET_ONLINE_AGENT
@@ -479,10 +482,52 @@
 	
 	/**
 	 * 5906/5907 are skipped. This is the last pair in the class: 5908 is the request and 5909 its
-	 * answer, even though the names differ after the REQ/ANS part (SEND against RECEIVE).
+	 * answer, even though the names differ after the REQ/ANS part (SEND against RECEIVE). 5909 is
+	 * the upper bound in isRequestId and isAnswerId; a pair added above it must replace it there.
 	 */
 	public static final int TDX_ID_FUNC_REQ_TQ_ROBOOTSEND = 5908; // TQ_ROBOOTSEND
 	public static final int TDX_ID_FUNC_ANS_TQ_ROBOOTRECEIVE = 5909; // TQ_ROBOOTRECEIVERES
+
+	/**
+	 * True for an even number within the function id range. Skipped numbers in that range follow
+	 * the same rule, so true does not prove that a constant exists.
+	 */
+	public static boolean isRequestId(int id)
+	{
+		return id >= TDX_ID_FUNC_REQ_TQ_CONFIG && id <= TDX_ID_FUNC_ANS_TQ_ROBOOTRECEIVE && id % 2 == 0;
+	}
+
+	/**
+	 * True for an odd number within the function id range; skipped numbers as in isRequestId.
+	 */
+	public static boolean isAnswerId(int id)
+	{
+		return id >= TDX_ID_FUNC_REQ_TQ_CONFIG && id <= TDX_ID_FUNC_ANS_TQ_ROBOOTRECEIVE && id % 2 != 0;
+	}
+
+	/**
+	 * Gives the answer id that belongs to a request id. Any other number is refused.
+	 */
+	public static int answerIdOf(int requestId)
+	{
+		if (!isRequestId(requestId))
+		{
+			throw new IllegalArgumentException("not a request id: " + requestId);
+		}
+		return requestId + 1;
+	}
+
+	/**
+	 * Gives the request id that belongs to an answer id. Any other number is refused.
+	 */
+	public static int requestIdOf(int answerId)
+	{
+		if (!isAnswerId(answerId))
+		{
+			throw new IllegalArgumentException("not an answer id: " + answerId);
+		}
+		return answerId - 1;
+	}
 	
 
 }
